The werd screen tests only ever work with a single zikr, so several behaviours users rely on go untested. Nobody checks that deleting one zikr leaves the others and their running counts alone. Nobody checks that counting down by taps stops at zero for the rest of the day. The new-day reset is checked on the first row only, and the saved date is never checked after a reset. Deletion is checked against the target database but not the running-count one. The tests should cover these cases so regressions in the two databases and the daily reset are caught.

The test class drives the personal werd screen through Robolectric. The first test opens the dialog and types a title and a target of 3. It submits by pressing done on the counter field, taps the count once and deletes the row. The second test writes rows into the two databases, moves the saved "Date" preference into the past and checks that the first row shows its target again. The third test sets a running count of 0 straight in My_Azkar_temp, taps it back to the target and then simulates a return after midnight through the activity lifecycle.

All of this uses exactly one zikr per test. That is the main gap. The screen holds a list, and both databases hold one row per zikr. The bugs a list screen with two parallel stores can have mostly show up only with more than one row. Deleting a row could remove the wrong title or leave a stray row in the temp store. A reset could be applied to the first row and skip the rest. Position and database order could drift apart. None of these would fail any current test.

Deletion is a second weak spot. After the delete, the first test rebuilds the screen from the restart intent. It asserts an empty list and an empty My_Azkar, but it never looks at My_Azkar_temp. If deletion forgot the temp row, the list would still be empty, because the list is probably built from My_Azkar or from matching titles. A leftover running count would then come back under the same title the next time the user adds that zikr. I want the test to also assert that the temp store is empty after the delete.

Third, the daily reset has two halves: restoring targets, and recording today so it does not happen again. The second test shows the second half only indirectly. After one tap, a second screen still shows 99 rather than 100. But it never reads the "Date" preference, so a bug that saved a wrong format or the wrong day would only show up on the day it matters. The screen already exposes `date` and `dateFormat`; the third test writes through `werd.dateFormat.format(werd.date)`. So I can compare the stored preference with `werd.dateFormat.format(new Date())` after a reset, both at start and after the pause-to-resume return. This uses the screen's own format, so the test does not guess a pattern. The "2000-01-01" literal hints at year-month-day, but I will not rely on it.

Fourth, reaching zero by tapping is not covered. The third test puts 0 into the temp database with `UpdateRowByTitle` and checks only the wrap back to the target. It never taps a target down to zero, so nothing pins that 2 goes to 1 and then 0. Nothing pins that the 0 is written at once, as the first test shows for 2, or that a second screen on the same day opens on the finished 0 rather than restarting.

Adding several azkar through the dialog in several tests means repeating the eight lines of fragment lookup, text entry, done action and looper idling. I will move that sequence into a static helper next to `row`, taking the screen, the title and the target as strings. The comments about the "fragment_edit_name" tag and the idling move with it, so the explanation lives in one place. The first test then calls it with "سبحان الله وبحمده" and "3" and keeps every assertion it has now. A second small helper, `counterAt`, reads the `tv_counter` text of a fresh row view. The long `((TextView) row(list, 0).findViewById(R.id.tv_counter)).getText().toString()` chain then does not need copying into each new case. Existing lines that use the long form can stay as they are.

Another option is to seed the databases directly with `insertDetails` everywhere, as the second test does, and skip the dialog. I use direct seeding for the multi-row reset case, because there the dialog is not what is under test and seeding lets me set different running counts. For deletion and counting I go through the dialog. Those flows start from the user's side, and the dialog path is what writes both databases together.

For deletion, I add "سبحان الله" with target 3 and "الله أكبر" with target 5 through the dialog. The list should then have two rows showing "3" and "5". Today only one-row adapters are checked, so this also pins that rows appear in the order added. Deleting row 0 restarts the screen. The screen built from the restart intent should show one row reading "5". My_Azkar should hold one entry, and My_Azkar_temp one entry whose `getCounter()` is 5. `Product` only shows `getCounter` in this file, so I tell the survivors apart by target rather than by title. Keeping the two targets distinct makes that enough.

For counting to zero, I add "لا إله إلا الله" with target 2 and tap the same row view twice. It should read "1" and then "0", and the temp store should hold 0. A new screen built the same day should still show "0". That screen opens on the same day the first one recorded, so no reset should happen. This mirrors how the third test builds a throwaway screen to fix today's date before relying on it.

For the multi-row reset, I insert "أستغفر الله" with target 100 and "سبحان الله" with target 33 into both databases. Then I move the temp counts to 40 and 10 and save "2000-01-01". Under the present coverage only row 0 is asserted, so a reset loop that stopped after the first item would pass. The new case expects "100" and "33" at start. It then taps row 1 once, expecting "32". A second screen should show "100" and "32", which proves the second row is neither reset again nor mixed up with the first.

The existing second test gets two sharper checks. Right after the "100" assertion, the "Date" preference must equal today in the screen's format. After the final "99", the temp database must hold 99 for that zikr, through the `temp` handler that test already creates. The third test gets the same preference check after `controller.pause().stop().restart().start().resume()`. That return path already has to notice the new day, and it should also record it.

Midnight is the one edge case. If a test runs across midnight, `new Date()` in the assertion could differ from the day the screen saved. The existing tests carry the same small window, so I accept it. Robolectric resets the databases and preferences between tests, as the existing tests already assume when they start from an empty list. So the new cases can reuse titles without interfering.

No existing assertion is dropped or loosened; each one gains a companion check or keeps its meaning. I also extend the header comment so it describes the several-azkar, tap-to-zero and saved-date cases. `java.util.List` is imported for the list of `Product` read back from the temp store.

@@ -4,7 +4,8 @@
  * running count. A date saved under "Date" in the "PREFERENCE" shared preferences decides whether
  * running counts are kept or start again from their targets. The tests add a zikr through the
  * dialog, count it down and delete it, and they move the saved date back to check the reset both
- * at start and on return to the screen.
+ * at start and on return to the screen. Further cases add several azkar, delete one of them, count
+ * one down to zero by taps, and check that the saved date follows each reset.
  */
 package com.allevia.quran.hisn;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,23 +48,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void zikrIsAddedCountedAndDeleted() {
-        MyAzkaarListActivity werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
-        assertEquals(View.VISIBLE, werd.findViewById(R.id.noData).getVisibility());
-
+    static String counterAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_counter)).getText().toString();
+    }
+
+    static void addZikr(MyAzkaarListActivity werd, String title, String target) {
         // The add button shows MyDialogFragment in the framework fragment manager under the tag
         // "fragment_edit_name"; idling lets the transaction commit so the dialog's view exists.
         werd.findViewById(R.id.fab_add_topic).performClick();
         ShadowLooper.idleMainLooper();
         MyDialogFragment dialog = (MyDialogFragment) werd.getFragmentManager().findFragmentByTag("fragment_edit_name");
-        ((EditText) dialog.getView().findViewById(R.id.newazkar)).setText("سبحان الله وبحمده");
+        ((EditText) dialog.getView().findViewById(R.id.newazkar)).setText(title);
         EditText counter = dialog.getView().findViewById(R.id.counter);
-        counter.setText("3");
-        // Pressing done on the counter field submits the zikr with a target of 3, and the idle
+        counter.setText(target);
+        // Pressing done on the counter field submits the zikr with its target, and the idle
         // lets the list refresh.
         counter.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void zikrIsAddedCountedAndDeleted() {
+        MyAzkaarListActivity werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, werd.findViewById(R.id.noData).getVisibility());
+
+        // The zikr is submitted through the dialog with a target of 3.
+        addZikr(werd, "سبحان الله وبحمده", "3");
 
         ListView list = werd.findViewById(R.id.listview_product);
         assertEquals(1, list.getAdapter().getCount());
@@ -83,9 +94,35 @@
         MyAzkaarListActivity again = Robolectric.buildActivity(MyAzkaarListActivity.class, restart).setup().get();
         assertEquals(0, ((ListView) again.findViewById(R.id.listview_product)).getAdapter().getCount());
         assertTrue(new SQLiteDatabaseHandler(app, "My_Azkar").getAllDetails().isEmpty());
+        // Its running count is gone too, so adding the same zikr later starts from its target.
+        assertTrue(new SQLiteDatabaseHandler(app, "My_Azkar_temp").getAllDetails().isEmpty());
         // Back on a screen started with that flag opens MainActivity.
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneZikrKeepsTheOthers() {
+        MyAzkaarListActivity werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
+        addZikr(werd, "سبحان الله", "3");
+        addZikr(werd, "الله أكبر", "5");
+        ListView list = werd.findViewById(R.id.listview_product);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3", counterAt(list, 0));
+        assertEquals("5", counterAt(list, 1));
+
+        // Deleting the first row restarts the screen; the second zikr stays in both databases
+        // with its own target.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        Intent restart = shadowOf(werd).getNextStartedActivity();
+        MyAzkaarListActivity again = Robolectric.buildActivity(MyAzkaarListActivity.class, restart).setup().get();
+        list = again.findViewById(R.id.listview_product);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", counterAt(list, 0));
+        assertEquals(1, new SQLiteDatabaseHandler(app, "My_Azkar").getAllDetails().size());
+        List<Product> kept = new SQLiteDatabaseHandler(app, "My_Azkar_temp").getAllDetails();
+        assertEquals(1, kept.size());
+        assertEquals(5, kept.get(0).getCounter());
     }
 
     @Test
@@ -101,6 +138,9 @@
         MyAzkaarListActivity werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
         ListView list = werd.findViewById(R.id.listview_product);
         assertEquals("100", ((TextView) row(list, 0).findViewById(R.id.tv_counter)).getText().toString());
+        // The reset saves today as the new date, so it happens only once a day.
+        assertEquals(werd.dateFormat.format(new Date()),
+                app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("Date", null));
 
         // Later the same day the running count is kept.
         ((TextView) row(list, 0).findViewById(R.id.tv_counter)).performClick();
@@ -108,6 +148,24 @@
         werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
         list = werd.findViewById(R.id.listview_product);
         assertEquals("99", ((TextView) row(list, 0).findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals(99, temp.getAllDetails().get(0).getCounter());
+    }
+
+    @Test
+    public void aCountTappedDownToZeroStaysDoneForTheDay() {
+        MyAzkaarListActivity werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
+        addZikr(werd, "لا إله إلا الله", "2");
+        ListView list = werd.findViewById(R.id.listview_product);
+        TextView count = row(list, 0).findViewById(R.id.tv_counter);
+        count.performClick();
+        assertEquals("1", count.getText().toString());
+        count.performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, new SQLiteDatabaseHandler(app, "My_Azkar_temp").getAllDetails().get(0).getCounter());
+
+        // A second screen the same day opens on the finished count.
+        werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
+        assertEquals("0", counterAt((ListView) werd.findViewById(R.id.listview_product), 0));
     }
 
     @Test
@@ -139,5 +197,34 @@
         // the target 2 instead of the stored 1; a new row view is fetched after these calls.
         controller.pause().stop().restart().start().resume();
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_counter)).getText().toString());
+        // The return also records today, as a reset at start does.
+        assertEquals(werd.dateFormat.format(new Date()),
+                app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("Date", null));
+    }
+
+    @Test
+    public void everyZikrStartsAgainOnANewDay() {
+        SQLiteDatabaseHandler azkar = new SQLiteDatabaseHandler(app, "My_Azkar");
+        azkar.insertDetails("أستغفر الله", "100");
+        azkar.insertDetails("سبحان الله", "33");
+        SQLiteDatabaseHandler temp = new SQLiteDatabaseHandler(app, "My_Azkar_temp");
+        temp.insertDetails("أستغفر الله", "100");
+        temp.insertDetails("سبحان الله", "33");
+        temp.UpdateRowByTitle("أستغفر الله", "40");
+        temp.UpdateRowByTitle("سبحان الله", "10");
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("Date", "2000-01-01").commit();
+
+        // Both running counts are replaced by their targets, not only the first row's.
+        MyAzkaarListActivity werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
+        ListView list = werd.findViewById(R.id.listview_product);
+        assertEquals("100", counterAt(list, 0));
+        assertEquals("33", counterAt(list, 1));
+
+        // A tap on the second row is kept for the day and leaves the first row at its target.
+        ((TextView) row(list, 1).findViewById(R.id.tv_counter)).performClick();
+        werd = Robolectric.buildActivity(MyAzkaarListActivity.class).setup().get();
+        list = werd.findViewById(R.id.listview_product);
+        assertEquals("100", counterAt(list, 0));
+        assertEquals("32", counterAt(list, 1));
     }
 }
